The activity message list's paging logic is scattered and repeats itself. Both the refresh and the load-more callbacks check for a null or empty page, and then the helper that decides whether more pages exist checks the same thing again. The page-size threshold of 20 is a bare number buried in a condition, and the load-more delegate is written in a roundabout way. I'd like this tidied so the "is this page empty, and is it the last one" decision lives in one place, with a named page size. Behaviour must stay exactly as it is today.

Today the screen handles a page of results in two callbacks. refreshSuccess tests `data == null || data.isEmpty()` and shows the no-data view in that case. Otherwise it shows the data view, replaces the adapter contents and calls checkIsNeedLoadMore. loadMoreSuccess tests the inverse, `data != null && !data.isEmpty()`, before appending and calling checkIsNeedLoadMore. checkIsNeedLoadMore then tests `data == null || data.isEmpty() || data.size() < 20` again. Both callers have already ruled out null and empty, so the first two parts of that condition can never be true when it runs. Nobody reading the helper can tell that, though. It looks as if an empty page could reach it and switch load-more off, and that is not how the screen behaves.

So the emptiness rule is written three times, in two different forms (an OR and an AND of negations). Any change to it, such as treating a page of only null items differently, would have to be made consistently in all three. The threshold of 20 is also a magic number inside a compound condition, even though it is the one value that says what "last page" means here.

The delegate's onBGARefreshLayoutBeginLoadingMore is the other awkward spot. It returns `mIsNeedLoadMore` early when the flag is false, which always returns false but reads as if it might not. Then it calls the presenter and returns the flag again. A plain `if (mIsNeedLoadMore)` around the presenter call, followed by a single return of the flag, says the same thing. It is also identical in effect. In the original the flag is read after loadMore returns, and it still is, so even a presenter that answered synchronously would see no difference.

My plan is to fold the empty check and the load-more decision into one private method, acceptPage, which replaces checkIsNeedLoadMore. It returns false for a null or empty page and leaves mIsNeedLoadMore alone, exactly as both callbacks do now. For a non-empty page it sets `mIsNeedLoadMore = data.size() >= PAGE_SIZE` and returns true. The comparison is the exact complement of `data.size() < 20` once null and empty are excluded, so the boundaries do not move: 20 keeps load-more on, 19 turns it off. PAGE_SIZE becomes a private static final constant of 20.

refreshSuccess then becomes: if acceptPage says no, show the no-data view and return. Otherwise show the data view and set the adapter data. loadMoreSuccess becomes: if acceptPage says yes, append. The view-switching stays in refreshSuccess, because only the first page decides between the no-data view and the data view. A load-more page never touches the load container, and folding the view calls into the helper behind a flag would mix two concerns.

I also considered a helper that takes a "replace or append" flag and does the adapter call itself. That would merge the two callbacks further, but it hides the difference between setData and addMoreData behind a boolean parameter, and refreshSuccess would still need its own no-data branch. Keeping the adapter calls at the call sites and centralising only the page-classification rule removes the real duplication without making the callbacks harder to read.

There is one ordering change to check. In refreshSuccess the flag used to be updated after setData, and now it is updated before showDataView and setData. Nothing in those calls reads mIsNeedLoadMore; the delegate reads it only when the refresh layout later asks to load more. Since all of this runs on the main thread, the order is not observable. The same holds for loadMoreSuccess, where the flag now changes before addMoreData instead of after.

Two examples. A first page of 20 messages currently shows the data view, sets the adapter and leaves mIsNeedLoadMore true, because 20 is not below 20. Under the new lines acceptPage sees 20 >= 20, sets true, and the same views and data follow. A later load-more page of 7 messages currently appends and sets the flag false. Now acceptPage sets it false (7 < 20) and the page is appended. The next scroll to the bottom returns false from the delegate without calling the presenter in both versions.

Two edge cases. An empty load-more page, or a null one, still appends nothing and keeps the flag as it was, so a previous full page leaves load-more on. An empty first refresh still shows the no-data view and keeps the old adapter contents and flag. The field comment on mIsNeedLoadMore names checkIsNeedLoadMore as the method that rewrites it, so it has to point at acceptPage instead. The explanatory comment in checkIsNeedLoadMore moves into acceptPage's doc comment together with the threshold. Nothing outside the class calls the private helper, and buildIntent and the view-contract methods keep their signatures, so other screens that start this activity are unaffected.

A test should pin the boundary. Feed refreshSuccess a list of 20 and then a list of 19, and check whether loading more calls the presenter each time. It should also cover an empty loadMoreSuccess after a full page, confirming load-more stays enabled, and an empty refreshSuccess, confirming the no-data view appears and the adapter keeps its earlier items.

@@ -61,8 +61,12 @@
 	private ActivityMsgAdapter mActivityMsgAdapter;
 	private ActivityMsgListContract.Presenter mPresenter;
 	/**
-	 * Starts true so the first scroll to the bottom may ask for a page; checkIsNeedLoadMore
-	 * rewrites it after each non-empty page.
+	 * A page with fewer items than this counts as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Starts true so the first scroll to the bottom may ask for a page; acceptPage rewrites it
+	 * after each non-empty page.
 	 */
 	private boolean mIsNeedLoadMore = true;
 
@@ -105,11 +109,9 @@
 				// The return value tells BGARefreshLayout whether a load-more is under way;
 				// returning false without calling the presenter keeps the footer hidden after a
 				// short last page.
-				if (!mIsNeedLoadMore) {
-					return mIsNeedLoadMore;
+				if (mIsNeedLoadMore) {
+					mPresenter.loadMore(ActivityMsgListActivity.this);
 				}
-
-				mPresenter.loadMore(ActivityMsgListActivity.this);
 
 				return mIsNeedLoadMore;
 			}
@@ -189,22 +191,21 @@
 	{
 		// A null or empty first page shows the no-data view and leaves the adapter contents and
 		// mIsNeedLoadMore unchanged.
-		if (data == null || data.isEmpty()) {
+		if (!acceptPage(data)) {
 			mLoadContainer.showNoDataView();
-		} else {
-			mLoadContainer.showDataView();
-			mActivityMsgAdapter.setData(data);
-			checkIsNeedLoadMore(data);
+			return;
 		}
+
+		mLoadContainer.showDataView();
+		mActivityMsgAdapter.setData(data);
 	}
 
 	@Override
 	public void loadMoreSuccess(List<ActivityMsg> data)
 	{
 		// A null or empty extra page adds nothing and leaves the load-more flag as it was.
-		if (data != null && !data.isEmpty()) {
+		if (acceptPage(data)) {
 			mActivityMsgAdapter.addMoreData(data);
-			checkIsNeedLoadMore(data);
 		}
 	}
 
@@ -223,14 +224,18 @@
 		mLoadContainer.showNetErrorView();
 	}
 
-	private void checkIsNeedLoadMore(List<ActivityMsg> data)
-	{
-		// A page with fewer than 20 items counts as the last one: 20 items keep load-more on, 19
-		// turn it off.
-		if (data == null || data.isEmpty() || data.size() < 20) {
-			mIsNeedLoadMore = false;
-		} else {
-			mIsNeedLoadMore = true;
+	/**
+	 * Returns false for a null or empty page and leaves mIsNeedLoadMore as it was. Otherwise
+	 * records whether another page may follow and returns true: a page with fewer than PAGE_SIZE
+	 * items counts as the last one, so 20 items keep load-more on and 19 turn it off.
+	 */
+	private boolean acceptPage(List<ActivityMsg> data)
+	{
+		if (data == null || data.isEmpty()) {
+			return false;
 		}
+
+		mIsNeedLoadMore = data.size() >= PAGE_SIZE;
+		return true;
 	}
 }
